The statement download test seeds a statements list with a single entry and taps the only row there is. A screen that always opened the first statement, or ignored which row was tapped, would still pass. Users usually have several statements, and getting the wrong document is a serious mistake. We want coverage for a list with more than one statement, where every row is tapped in turn and the rows together open every seeded file. Each tap should go through the same checks as the single-statement case, which has to stay as strict as it is.

The present test builds one PDF body, serves it at files/st-1, and seeds bonfire/rad/statements with a list whose only entry is st-1. It then looks for a node with the text "Account statement" and takes the first one through firstOrNull. With one entry there is only one file the download can sensibly ask for, so the final comparison with String(pdf) proves that a file arrives, but not that the tapped row decides which file it is.

Suppose the click handler always passed the first statement to the download screen. With the present data the first statement is also the only one, so the cached file contains "%PDF-1.4 statement of January" and the test passes. The same holds for a handler that kept a stale selection. I need at least two entries with different bodies before such a mistake can show.

The simplest route would be to copy the test and change its data. That would duplicate the deep-link opening, the search for the clickable ancestor, and all the checks on the viewer intent, and the two copies could drift apart. The body already has two natural halves: everything up to the statements screen being started, and everything from finding a row to the downloader finishing. I turn the halves into openStatements and openedDocument, so both tests run the same steps and the same assertions.

openStatements takes a map from statement date to PDF text. It numbers the entries from st-1, puts each body at files/ plus the id, and joins the JSON entries into one list. For the single entry "2024-01-31" the request body has the same content as today: id st-1, the same date, the same fileType and docType, and a downloadRequestUrl that ends in files/st-1. For two entries the list also holds st-2 with its own date and its own URL. Keying by date means that two statements in one test cannot share a date, which is acceptable here and keeps the rows distinct.

openedDocument takes the statements screen and a row index, and returns the text of the file handed to the viewer. The search becomes a filter on "Account statement" followed by getOrNull(index). For index 0 that gives the same node as firstOrNull does now. For index 1 it gives null while only one matching node is present, so await keeps polling until the second row appears, and the existing "no statement row" assertion fails if it never does. The nodes probably come sorted from top to bottom, so the index should read as a screen position.

The order of the rows is the one thing I do not want to assume. The screen may well show the newest statement first, and nothing in this test says which order is right. A row's title is the same for both statements, and I would have to guess a date format to tell them apart by text. So the new test taps rows 0 and 1, collects the two texts, and compares them as a set with the set of seeded texts.

With the January and February bodies, a correct screen gives both texts in either order, and the sets match. A screen that always opens the first statement gives January twice, which collapses to a set of one element and does not equal the expected set of two. What the set comparison cannot catch is an exact swap, where each row opens the other's file. I accept that limit, because closing it would tie the test to a row order or a date format that is not its subject.

The two downloads share one statements screen, so the second click happens after the first downloader has finished. Reading nextStartedActivity takes the recorded intent off the queue, so the second read should give the second download and not the first again. The file text is read immediately after each viewer intent, before the next tap, so the result is right even if the app were to reuse a cache file name.

Strictness must not slip while the code moves. The intent action, the content type, the provider authority and isFinishing are still asserted inside openedDocument, and now for every tapped row. The content comparison moves to the callers, which know what they seeded, and the single-statement test still demands exact equality. The body becomes a String that is encoded with toByteArray and read back with readText, both UTF-8 by default in Kotlin, so the explanation about the default charset is no longer needed.

Some comments have to follow. The file header speaks of a one-entry statements list and of the statement row, which is no longer true for every test, and the remark above the row search describes waiting for any one matching node. Both need to describe several statements. The app itself needs no change for this, and the new test needs no new import.

@@ -1,7 +1,7 @@
 /*
- * Runs the app under Robolectric against a local HTTP backend. The test seeds that backend by PUT
- * with a PDF body and a one-entry statements list. It then opens the statements screen through the
- * navigator's deep-link handling and clicks the statement row's Compose semantics node. Next it
+ * Runs the app under Robolectric against a local HTTP backend. Each test seeds that backend by PUT
+ * with a PDF body per statement and the statements list. It then opens the statements screen through
+ * the navigator's deep-link handling and clicks a row's Compose semantics node. After each click it
  * builds the download activity the click recorded and polls until that activity records a view
  * intent for the cached file. Started intents are only recorded by Robolectric, so start builds
  * each one and keeps its controller, and closeScreens tears them down newest first. The backend
@@ -98,19 +98,37 @@
 
     @Test
     fun aTappedStatementIsFetchedAndOpened() {
-        // Later compared with the cached file's text through String(pdf), so the content has to
-        // round-trip through the default charset, as this ASCII text does.
-        val pdf = "%PDF-1.4 statement of January".toByteArray()
-        // Served at the same path the statement's downloadRequestUrl names, so the download is
-        // answered by this backend.
-        put("files/st-1", pdf, "application/pdf")
-        // One statement whose row shows the "Account statement" title the test later looks for.
-        put(
-            "bonfire/rad/statements",
-            ("""{"statements":[{"id":"st-1","date":"2024-01-31","fileType":"pdf","docType":"account_statement",""" +
-                """"downloadRequestUrl":"${backend.baseUrl}files/st-1"}]}""").toByteArray(),
-            "application/json",
+        val pdf = "%PDF-1.4 statement of January"
+        val statements = openStatements(mapOf("2024-01-31" to pdf))
+        assertEquals(pdf, openedDocument(statements, 0))
+    }
+
+    @Test
+    fun eachOfSeveralStatementsOpensItsOwnFile() {
+        val pdfs = mapOf(
+            "2024-01-31" to "%PDF-1.4 statement of January",
+            "2024-02-29" to "%PDF-1.4 statement of February",
         )
+        val statements = openStatements(pdfs)
+        val opened = List(pdfs.size) { openedDocument(statements, it) }
+        // Compared as sets, since the order of the rows is up to the screen. A file opened twice
+        // still fails, because the other one is then missing.
+        assertEquals(pdfs.values.toSet(), opened.toSet())
+    }
+
+    /** Seeds one statement per entry of [pdfs], which maps its date to its PDF text, and opens the statements screen. */
+    private fun openStatements(pdfs: Map<String, String>): FragmentActivity {
+        // Each statement's row shows the "Account statement" title that openedDocument looks for.
+        val entries = pdfs.entries.mapIndexed { i, (date, pdf) ->
+            val id = "st-${i + 1}"
+            // Served at the same path the statement's downloadRequestUrl names, so the download is
+            // answered by this backend.
+            put("files/$id", pdf.toByteArray(), "application/pdf")
+            """{"id":"$id","date":"$date","fileType":"pdf","docType":"account_statement",""" +
+                """"downloadRequestUrl":"${backend.baseUrl}files/$id"}"""
+        }
+        val list = """{"statements":[${entries.joinToString(",")}]}"""
+        put("bonfire/rad/statements", list.toByteArray(), "application/json")
         val welcome = launchFromManifest() as BaseActivity
         shadowOf(welcome).nextStartedActivity // the launcher's own start of the home screen, so later waits see only new starts
         // The selector parameter is an encoded empty JSON object.
@@ -118,11 +136,14 @@
         // handleDeepLink returns true once it has handled the link; the screen it starts is only
         // recorded, and start builds it.
         assertTrue(welcome.navigator.handleDeepLink(welcome, Uri.parse(link)))
-        val statements = start(shadowOf(welcome).nextStartedActivity) as FragmentActivity
-
-        // Polls until some node's text list contains "Account statement"; it gives null if the
-        // deadline passes first.
-        val row = await { nodes(statements).firstOrNull { node -> "Account statement" in texts(node) } }
+        return start(shadowOf(welcome).nextStartedActivity) as FragmentActivity
+    }
+
+    /** Clicks the statement row at [index], checks that its file goes to a viewer, and gives the file's text. */
+    private fun openedDocument(statements: FragmentActivity, index: Int): String {
+        // Polls until more than index nodes have "Account statement" in their text list; it gives
+        // null if the deadline passes first.
+        val row = await { nodes(statements).filter { node -> "Account statement" in texts(node) }.getOrNull(index) }
         assertNotNull("no statement row", row)
         // The text node need not carry the click, so walk up its parents to the first node with
         // OnClick; first throws if no ancestor has one.
@@ -145,10 +166,11 @@
         val uri = viewer.data!!
         assertEquals("com.robinhood.velrera.documents", uri.authority)
         // The URI path without its leading slash, resolved against cacheDir, is the cached file,
-        // and its text must equal the served body.
-        assertEquals(String(pdf), File(downloader.cacheDir, uri.path!!.removePrefix("/")).readText())
+        // and its text is what the caller compares with the served body.
+        val text = File(downloader.cacheDir, uri.path!!.removePrefix("/")).readText()
         // The downloader finishes itself once it has handed the file to the viewer.
         assertTrue(downloader.isFinishing)
+        return text
     }
 
     /**
